The document tests leave gaps around opening files. The test for missing and corrupt files checks only once, at the very end, that no viewer appeared, so an empty viewer opened for a missing file would go unnoticed. Nothing checks that a failing document leaves the other one usable, or that a document opens again once its file is good. The refresh test also compares a PDF as decoded text, which can hide damaged bytes. Please make these tests catch such faults, since drivers depend on these papers when the office is unreachable.

The main weakness is in `missingOrCorruptFilesGiveTheirMessages`. It deletes `doc_4`, opens entry 0 and checks the toast, then writes text into `doc_4`, opens entry 0 again and checks the second toast. Only after that does it check that the latest dialog is an `AlertDialog`. The comment claims that neither failure opened a viewer, but that one check can only speak for the second failure.

The reason is that `open` clicks `R.id.offDocs` first, which shows the documents list again. Suppose the missing file produced the right `docs_not_saved` toast and also an empty viewer. Under the present lines the next `a.open(0)` puts a new list on top, the corrupt file then gives `docs_cannot_show`, and the final `AlertDialog` check passes. With the check made straight after the first click, the latest dialog would be the viewer and the test would fail at the right step.

So I want the toast check and the dialog check to belong to one helper, `assertOpenFails`, which opens the entry and verifies both at once. I could simply repeat the `AlertDialog` line after the first toast, but then every further failure case would have to remember it again. I pass the activity as a parameter rather than writing another `MainActivity` extension, so that `toast()` is resolved just as it is in the tests today.

The second gap is that the failure test never leaves the failing state. It uses one document and ends with that document broken. I keep the original bytes of `doc_4` before deleting it, run both failures, write the bytes back and expect the image to open. This matters for a driver whose file is later saved properly: an earlier failure must not stick to the entry. The app probably reads the file on each click, in which case this passes as things stand, but no assertion holds it to that.

The third gap is the link between a list position and a file. Both failure cases use entry 0 and `doc_4`, so code that reported every entry as unsaved after one file went missing would still satisfy them. A new test deletes `doc_9`, expects `docs_not_saved` from entry 1, and then opens entry 0, which must show "Vehicle registration". Entry 1 is the expired insurance certificate, and I expect expiry to change only its label and not the message for a missing file. I leave a corrupt PDF out, because its result would depend on how the PDF renderer behaves under the test runtime, and that still has to be checked.

These cases need the viewer assertions that now sit inside `imageDocumentOpensFullScreen`, so I move them into `assertImageShown` together with the comment about the layout. The title and drawable checks stay as strict as they are. I add that an image document has exactly one page view, since the present lines look only at the first child and would accept a second, stray page. If the list is on top instead of the viewer, the casts or the title comparison should fail, so the helper does not pass by accident.

In the refresh test, `doc_9` is compared with `insurance.pdf` through `readText()`. That decodes both files as UTF-8, and malformed bytes become the replacement character. If the source held a lone byte 0xFF and the saved copy held 0xFE at the same place, both strings would contain U+FFFD there and `assertEquals` would pass. Comparing `readBytes()` with `assertArrayEquals` gives 255 against 254 in unsigned terms and fails at that index. Identical files pass either way, so this only sharpens the check, and it needs one extra JUnit import.

The same test reads items 0 and 1 of the list but never its length. The directory assertion covers the files on disk, not the entries, so a leftover third entry would be missed. Asserting that the adapter's `count` is 2 closes that, and the two label checks stay as they are.

The tests should therefore pin down four things: each failure gives its own message with no viewer, a repaired file opens, one missing file does not disturb the other document, and a refresh saves exact bytes and lists exactly two documents. All of it describes behaviour the app should already have, so no production code has to change with it.

@@ -6,6 +6,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -40,12 +41,33 @@
         dialog().listView.performItemClick(null, item, item.toLong())
     }
 
+    /**
+     * Opens the entry at position item and expects the toast message and no viewer. The dialog is
+     * checked here because the next open() shows the list again and would hide an empty viewer.
+     */
+    private fun assertOpenFails(a: MainActivity, item: Int, message: Int) {
+        a.open(item)
+        assertEquals(a.getString(message), toast())
+        assertTrue(ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog)
+    }
+
+    // The viewer's layout is a title TextView followed by a ScrollView holding a LinearLayout
+    // of page images. An image document has a single page.
+    private fun assertImageShown(title: String) {
+        val root = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        assertEquals(title, (root.getChildAt(0) as TextView).text.toString())
+        val pages = (root.getChildAt(1) as ScrollView).getChildAt(0) as LinearLayout
+        assertEquals(1, pages.childCount)
+        assertNotNull((pages.getChildAt(0) as ImageView).drawable)
+    }
+
     @Test fun refreshSavesEachDocumentUnderItsIdAndListsThem() {
         val a = refreshed()
         assertEquals(setOf("doc_4", "doc_9"), docs().list()!!.toSet())
-        assertEquals(File("stubs/files/insurance.pdf").readText(), File(docs(), "doc_9").readText())
+        assertArrayEquals(File("stubs/files/insurance.pdf").readBytes(), File(docs(), "doc_9").readBytes())
         a.click(R.id.offDocs)
         val list = dialog().listView
+        assertEquals(2, list.adapter.count)
         assertEquals("Vehicle registration  (2099-12-31)", list.adapter.getItem(0).toString())
         assertEquals("EXPIRED Insurance certificate  (2026-01-31)", list.adapter.getItem(1).toString())
     }
@@ -53,25 +75,30 @@
     @Test fun imageDocumentOpensFullScreen() {
         val a = refreshed()
         a.open(0)
-        // The viewer's layout is a title TextView followed by a ScrollView holding a LinearLayout
-        // of page images.
-        val root = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        assertEquals("Vehicle registration", (root.getChildAt(0) as TextView).text.toString())
-        val page = ((root.getChildAt(1) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as ImageView
-        assertNotNull(page.drawable)
+        assertImageShown("Vehicle registration")
     }
 
     @Test fun missingOrCorruptFilesGiveTheirMessages() {
         val a = refreshed()
-        File(docs(), "doc_4").delete()
-        a.open(0)
-        assertEquals(a.getString(R.string.docs_not_saved), toast())
+        val registration = File(docs(), "doc_4")
+        val saved = registration.readBytes()
+        registration.delete()
+        assertOpenFails(a, 0, R.string.docs_not_saved)
         // Text in place of an image: the file exists but can't be decoded, which gives the second
         // message.
-        File(docs(), "doc_4").writeText("not a picture")
+        registration.writeText("not a picture")
+        assertOpenFails(a, 0, R.string.docs_cannot_show)
+        // The earlier failures must not stick to the entry once its file is good again.
+        registration.writeBytes(saved)
         a.open(0)
-        assertEquals(a.getString(R.string.docs_cannot_show), toast())
-        // The latest dialog is still the documents list, so neither failure opened a viewer.
-        assertTrue(ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog) // no empty viewer
+        assertImageShown("Vehicle registration")
+    }
+
+    @Test fun missingFileFailsOnlyItsOwnEntry() {
+        val a = refreshed()
+        File(docs(), "doc_9").delete()
+        assertOpenFails(a, 1, R.string.docs_not_saved)
+        a.open(0)
+        assertImageShown("Vehicle registration")
     }
 }
